The category popup always paints the chosen name as white text on a fixed blue (#2F44BA) and every other name as #333333 on #F7F7F7. Screens that use a different accent colour cannot make the popup match. Callers should be able to set both pairs of colours, one for the highlighted name and one for the other names. A change should take effect even when the grid is already filled or the popup is already open. Screens that set nothing must look exactly as they do now.

The popup builds its grid through initRecyclerViewAdapter, and each row is painted inside bindHolder. The painting is a simple branch. When the bound position equals currentSelect, the TextView gets Color.WHITE text and a background parsed from "#2F44BA". Otherwise it gets "#333333" text on "#F7F7F7". These four colours are literals inside the anonymous adapter. No caller can reach them, and a subclass cannot reach them either, because the adapter is created inside the method.

The need comes from the file's own job. It is a reusable widget, and at least two screens create it in the same way: one for clinical lists and one for choosing an exercise course. Both pass a header, a current tab and a list of names. A widget shared between screens with a hard-coded accent forces every screen into one look. The obvious gap is that the highlight and neutral colours should be inputs. They should default to the current values, so the two existing screens keep their appearance without touching their code.

I want the colours held as fields on MoreCateTagView, with the present values as defaults. bindHolder reads currentSelect from the enclosing object at bind time, so it can read colour fields the same way. That matches how the class already treats the selection. There are four fields, selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor, and each is marked @ColorInt. That needs androidx.annotation.ColorInt. The file already depends on androidx.annotation for NonNull, so this is not a new library. One side effect is that the literals are now parsed once, when the view object is constructed, rather than on every bind. That is a small bonus and not the goal.

For the public surface I prefer two setters that each take a text colour and a background colour: setSelectedColors and setNormalColors. Four separate setters would also work. But a text colour is only meaningful against its background, and setting them in pairs pushes callers to think about contrast. I also add plain getters for the four values, so a screen can read the defaults back. The getters also let a test check what the widget currently holds.

Another approach the code suggests is to pass colours through the constructor, next to the context and header. I reject that because it changes the constructor signature. It would also force either an overload or edits at both call sites. Setters keep `new MoreCateTagView(mContext, navBar)` compiling and behaving exactly as today. Another option is to let the caller supply a whole bindHolder callback. That is far more than the need and would expose CommonHolder details to every screen.

The harder part is timing. Callers today call setCurrentSelect, then setmNameArray, then setItemClickListener, then show. A screen that wants custom colours might call the new setters before setmNameArray or after it. If it calls them before, nothing more is needed: rows bind later and read the fields. If it calls them after setmNameArray, or while the popup is open, the rows already bound keep the old colours until they are recycled. For that case I keep a reference to the adapter that initRecyclerViewAdapter installs, in a field named mAdapter. Both setters then call a small private refreshColors that calls notifyDataSetChanged when that reference is not null. The adapter is installed through mRecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

The reference is overwritten each time initRecyclerViewAdapter runs. That fits the existing rule that every call replaces the earlier adapter and its click handling. A stale adapter is never refreshed, and it no longer sits in the list anyway. Because initRecyclerViewAdapter is public and takes the RecyclerView as a parameter, a caller could in principle install the adapter somewhere else. Even then, the remembered adapter is the one the latest call built, and refreshing it repaints whatever list it is attached to. That is the correct behaviour.

Edge cases are worth stating. If a setter is called before any adapter exists, mAdapter is null, so the setter only stores values and does no work. The first bind then uses them. A caller may pass the same colours for both pairs. Then the highlight becomes invisible, which is the caller's choice and not something the widget should block. A colour with alpha is passed through unchanged to setTextColor and setBackgroundColor, as with any ColorInt. Calling setmNameArray with an empty list before any valid one still shows an empty grid, as before. A refresh on an empty adapter is harmless.

I deliberately leave setCurrentSelect alone, even though it has the same staleness issue: changing the selection after binding does not repaint either. Fixing that is a separate behaviour change. Both existing screens set the selection before setmNameArray, so it does not affect them, and it is not what this task asks for. The new refresh will, as a side effect, also pick up a pending currentSelect change, because it rebinds every row. That is harmless and consistent with reading currentSelect at bind time.

As an example, take ten names with currentSelect set to 2 and no colour setter called. Today the row at position 2 shows white text on #2F44BA, and the other nine show #333333 on #F7F7F7, in rows of four, four and two. With the new fields and no setter called, the defaults are exactly Color.WHITE, parseColor("#2F44BA"), parseColor("#333333") and parseColor("#F7F7F7"). The result is pixel for pixel the same, so both existing screens are unaffected.

Now the same ten names, with setSelectedColors(Color.BLACK, Color.YELLOW) called after setmNameArray. Today this is not possible at all. Under the new code the setter stores the pair and calls refreshColors. The remembered adapter is non-null, so it rebinds, and position 2 shows black on yellow while the other nine keep #333333 on #F7F7F7. If the same call comes before setmNameArray, there is no refresh, because mAdapter is still null. The first bind produces the same result.

The class header comment currently says the highlight follows currentSelect as read when each row binds. It needs one more sentence: the highlight and other names use configurable colour pairs, whose defaults are the current values, and a change repaints an attached grid. The inline comment in bindHolder says the selected row gets "white text on the accent background". That becomes false once colours are configurable, so it has to describe the selected and normal colour fields instead. I also put a short comment where mAdapter is assigned, explaining why the reference is kept.

Nothing else in the class needs to move. The item decoration, the grid span, the popup construction, the dismiss listener and the footer are untouched. The click listener still runs before dismiss, and the listener interface is unchanged. The only visible difference for callers is the new setters and getters.

A test should pin down four things. With no setter called, the getters return the four current colours, and a bound row at currentSelect has white text on #2F44BA while another row has #333333 on #F7F7F7. After setSelectedColors or setNormalColors, the getters return the new values. When a setter runs after setmNameArray, an already bound row shows the new colours after the next layout pass, which shows that the refresh reached the live adapter. Finally, calling a setter before setmNameArray must not throw, and the first bind must use the stored colours.

@@ -5,6 +5,9 @@
  * to the listener and closes the popup. Every close path (item tap, close button or the tinted
  * footer) ends in the same dismiss listener, which calls onDismiss. The highlighted name follows
  * currentSelect as read when each row binds.
+ * The highlighted name is painted with the selected colour pair and every other name with the
+ * normal colour pair. They default to white on #2F44BA and #333333 on #F7F7F7, can be changed
+ * at any time, and a change repaints a grid that is already attached.
  */
 package com.zm.cloudschool.widget;
 
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,28 @@
      */
     private List<String> mNameArray = new ArrayList<>();
 
+    /**
+     * Colours of the highlighted name. Default to white text on the #2F44BA accent.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#2F44BA");
+
+    /**
+     * Colours of every other name. Default to #333333 text on #F7F7F7.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#F7F7F7");
+
+    /**
+     * The adapter built by the latest initRecyclerViewAdapter call, kept so that a colour change
+     * can repaint rows that are already bound. Null until the first adapter is built.
+     */
+    private CommonAdapter<String> mAdapter;
+
 
     private View mContentLayout;
     private PopupWindow mPopupWindow;
@@ -77,6 +103,52 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Sets the text and background colours of the highlighted name. May be called before or
+     * after setmNameArray; rows already bound are repainted.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text and background colours of every name that is not highlighted. May be called
+     * before or after setmNameArray; rows already bound are repainted.
+     */
+    public void setNormalColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    @ColorInt
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    private void refreshColors() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public MoreCateTagView(Context mContext, View mHeader) {
         this.mContext = mContext;
         this.mHeader = mHeader;
@@ -95,14 +167,14 @@
             public void bindHolder(CommonHolder holder, String data, int position) {
                 holder.setText(R.id.textView, data);
                 TextView textView = (TextView) holder.getView(R.id.textView);
-                // The row whose position equals currentSelect gets white text on the accent
-                // background, and every other row gets the neutral colours.
+                // The row whose position equals currentSelect gets the selected colours, and
+                // every other row gets the normal colours, both read when the row binds.
                 if (position == currentSelect) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundColor(Color.parseColor("#2F44BA"));
+                    textView.setTextColor(selectedTextColor);
+                    textView.setBackgroundColor(selectedBackgroundColor);
                 } else {
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                    textView.setTextColor(normalTextColor);
+                    textView.setBackgroundColor(normalBackgroundColor);
 
                 }
             }
@@ -128,6 +200,8 @@
         // Four names per row: for example, 10 names give rows of 4, 4 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setAdapter(kitAdapter);
+        // Remembered so that a later colour change repaints the rows of this adapter.
+        mAdapter = kitAdapter;
 
         return kitAdapter;
     }
